The parcel support in `TopBatsman` keeps two hand-maintained lists of the same twenty-six fields, one for writing and one for reading. Any mismatch between them silently shifts later values onto the wrong fields. The round trip is also lossy: a player whose `outDataList` is null comes back with an empty list.

Rework it so that the set and order of parcelled fields are stated only once, and so that a null `outDataList` is still null after the round trip. Keep the layout of the parcel as it is, and keep `isExpand` out of it.

`TopBatsman` has to survive being flattened into a `Parcel` and rebuilt from it. Today that is done by two long sequences: the `Parcel` constructor reads twenty-six values, and `writeToParcel` writes twenty-six values. A `Parcel` stores no field names, so the only thing connecting the two sequences is that a person typed them in the same order.

The comments already admit the danger. The constructor's comment says that adding, removing or reordering a field on one side only shifts every later read onto the wrong value, and the comment on `writeToParcel` calls its order the contract the constructor depends on. A contract that exists only in comments is weak, and the compiler cannot help. `fours`, `dots` and `sixes` are all `Int?` and sit next to each other, so swapping two of them on one side still compiles and simply shows the wrong figures.

Reading the two sequences against each other, I find that the order matches now, so the ordering is a maintenance hazard and not a live bug. The last field, however, does lose information. `outDataList` is declared nullable and `writeToParcel` passes it to `writeList` as `List<*>?`, so null is a legal value to write. On the way back, `readList` appends whatever was written into the empty list that the field initializer created, and for a null there is nothing to append.

A concrete case shows it. Take a player with `outDataList = null`, which is what Gson sets when `table_data` is an explicit JSON null. Under the present code the rebuilt object has an empty `ArrayList`. Under the new code `readArrayList` returns null for a list that was written as null, so the rebuilt object has null, like the source. With an empty list written, both versions give an empty list, and with two entries written, both give those two entries.

For the ordering I want one place that names each field once and that both directions follow. I add `PARCEL_FIELDS` to the companion: an ordered list in which each entry holds a property reference and knows how to write and read a value of that property's type. `writeToParcel` walks the list calling `save`, and the constructor walks the same list calling `restore`. Adding a field to the parcel then takes one new entry, and there is no second sequence that could disagree with it.

The entries need only three shapes, because the present code uses only three. Numbers use `writeValue` and `readValue`, text uses `writeString` and `readString`, and the list uses `writeList`. I make these `IntField`, `StringField` and `OutDataField`, with a small abstract `ParcelField` above them that connects the property to the read and the write. Each write therefore sits directly beside the read that undoes it, which is the other half of the contract that is easy to break today.

The obvious smaller fix is to swap `readList` for `readArrayList` and leave the rest alone. That would cure the null case but keep the two sequences, which are the larger risk in this class. I also consider the Parcelize compiler plugin, but it depends on build configuration outside this class and works from primary constructor properties. Here the fields are body properties with a no-argument constructor that Gson relies on, so adopting it would mean reshaping the whole model.

I keep the parcel layout exactly as it is: `teamId` first, `outDataList` last, and every field in between at its present position with the same `Parcel` call. It would be tidier to group all the numbers and then all the text, but there is no gain in behaviour, and keeping the order makes the new table easy to compare with the old sequence. `writeList` also stays, because `readArrayList` understands what it writes, so the null fix needs no extra marker in the parcel.

Null handling for the other fields carries over. `IntField` keeps the `as? Int` safe cast on the result of `readValue`, so a missing number is still null. For example, a player with `totalRuns = 57`, `balls = null` and `totalMatch = 3` comes back with 57, null and 3 both now and afterwards, because the null occupies its own slot in the parcel. `StringField` relies on `readString` and `writeString` carrying null, as the present code does.

The class loader for the list deserves attention. The present constructor passes the loader of `TopFivePartnership`, although the elements are `BestBowlerOutDataModel`. Both classes probably come from the same application loader, so I do not expect this to fail today, but it names an unrelated model for no reason. `OutDataField` uses the loader of the element class. `readArrayList` returns an untyped list, so one unchecked cast is needed, and I suppress that warning only on the function that contains it.

Property references raise two questions. The first is whether they need the full reflection library: they do not, since `KMutableProperty1` with its `get` and `set` is in the standard library, and only an import is required. The second is initialisation order. The table lives in the companion, which is set up when the `TopBatsman` class is initialised, so it exists before any constructor body runs. Being static, it also stays out of Gson's view of the object's fields.

One change can be noticed by callers: code that receives a rebuilt player may now see null in `outDataList` where it used to see an empty list. The property type has always allowed null, and an object coming straight from Gson can already hold it, so correct callers have to handle it anyway. Any use that forces the value with `!!` after unparcelling still has to be checked. `BestBatsmanAdapter` reads the figures through `get_0s`, `get4s` and `get6s`, and those accessors do not change.

Four comments would become false or stale. The header describes the constructor and `writeToParcel` as keeping the same order by themselves, the one on `outDataList` says that `readList` needs a list to append into, and the two on the parcel functions warn about keeping both sides in step. I rewrite them to point at the table. `isExpand` stays memory-only, so it gets no entry, and a rebuilt copy still starts with false.

The most useful test fills every parcelled field with a distinct value, writes the object to a `Parcel`, resets the position, rebuilds through `CREATOR` and compares field by field. Distinct values matter, because equal numbers in `fours` and `sixes` would hide a swap. A second test should leave every nullable field null, including `outDataList`, and expect null everywhere. A third should write an empty list and expect an empty list, so that null and empty stay apart. These need a real `Parcel`, so they belong in an instrumented test or one with an Android runtime. The one mistake the table cannot prevent is leaving a new field out of it altogether, and a fully filled round trip is what catches that.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's batting and bowling figures, filled by Gson from JSON, and lets Android pass
  * the object between components as a Parcelable. Gson matches each annotated field to its key
- * name. writeToParcel flattens the same fields into a Parcel, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. The expand flag lives only in memory and is
+ * name. PARCEL_FIELDS lists the same fields in parcel order: writeToParcel walks it to flatten
+ * them into a Parcel, and the Parcel constructor, reached through CREATOR, walks it again to read
+ * them back. The expand flag lives only in memory and is
  * never written to the parcel.
  */
 package com.norvirex.norvirex.model
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class TopBatsman() : Parcelable{
 
@@ -122,8 +124,8 @@
     var isPlayingSquad: Int? = null
 
     /**
-     * Starts as an empty list rather than null. The Parcel constructor runs this initializer first
-     * through this(), so readList has a list to append into.
+     * Starts as an empty list rather than null. The Parcel constructor replaces that list with the
+     * one read from the parcel, or with null if null was written.
      */
     @SerializedName("table_data")
     @Expose
@@ -136,76 +138,17 @@
     var isExpand:Boolean = false
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it. Adding, removing or
-     * reordering a field on one side but not the other shifts every later read onto the wrong
-     * value.
+     * Restores every field listed in PARCEL_FIELDS, in the order writeToParcel saved them.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns null when null was written, and the safe cast as? Int keeps that null
-        // instead of throwing, so a missing number round-trips as null.
-        teamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        inning = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readString and writeString also carry null, so the nullable text fields round-trip
-        // unchanged.
-        playerName = parcel.readString()
-        teamName = parcel.readString()
-        profilePhoto = parcel.readString()
-        totalRuns = parcel.readValue(Int::class.java.classLoader) as? Int
-        balls = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalMatch = parcel.readValue(Int::class.java.classLoader) as? Int
-        fours = parcel.readValue(Int::class.java.classLoader) as? Int
-        dots = parcel.readValue(Int::class.java.classLoader) as? Int
-        sixes = parcel.readValue(Int::class.java.classLoader) as? Int
-        sR = parcel.readString()
-        overs = parcel.readString()
-        isOut = parcel.readValue(Int::class.java.classLoader) as? Int
-        maidens = parcel.readValue(Int::class.java.classLoader) as? Int
-        wickets = parcel.readString()
-        economyRate = parcel.readString()
-        average = parcel.readString()
-        scoringRegion = parcel.readString()
-        battingHand = parcel.readString()
-        bowlingStyle = parcel.readString()
-        mostProductiveShot = parcel.readString()
-        isPlayerPro = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPlayingSquad = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Appends the written entries into the empty list set by the field initializer. The list
-        // comes last in both this constructor and writeToParcel.
-        parcel.readList(outDataList as List<*>, TopFivePartnership::class.java.classLoader)
-    }
-
-    /**
-     * Numbers go through writeValue, so a null Int is written as null rather than failing. The
-     * field order here is the contract the Parcel constructor depends on.
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
+    }
+
+    /**
+     * Saves every field listed in PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(teamId)
-        parcel.writeValue(inning)
-        parcel.writeValue(playerId)
-        parcel.writeString(playerName)
-        parcel.writeString(teamName)
-        parcel.writeString(profilePhoto)
-        parcel.writeValue(totalRuns)
-        parcel.writeValue(balls)
-        parcel.writeValue(totalMatch)
-        parcel.writeValue(fours)
-        parcel.writeValue(dots)
-        parcel.writeValue(sixes)
-        parcel.writeString(sR)
-        parcel.writeString(overs)
-        parcel.writeValue(isOut)
-        parcel.writeValue(maidens)
-        parcel.writeString(wickets)
-        parcel.writeString(economyRate)
-        parcel.writeString(average)
-        parcel.writeString(scoringRegion)
-        parcel.writeString(battingHand)
-        parcel.writeString(bowlingStyle)
-        parcel.writeString(mostProductiveShot)
-        parcel.writeValue(isPlayerPro)
-        parcel.writeValue(isPlayingSquad)
-        parcel.writeList(outDataList as List<*>?)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     /**
@@ -245,12 +188,82 @@
         this.dots = value
     }
 
+    /**
+     * One parcelled property. Each subclass pairs the Parcel write for its type with the read that
+     * undoes it.
+     */
+    private abstract class ParcelField<T>(private val property: KMutableProperty1<TopBatsman, T>) {
+        protected abstract fun read(parcel: Parcel): T
+        protected abstract fun write(parcel: Parcel, value: T)
+
+        fun restore(player: TopBatsman, parcel: Parcel) = property.set(player, read(parcel))
+        fun save(player: TopBatsman, parcel: Parcel) = write(parcel, property.get(player))
+    }
+
+    private class IntField(property: KMutableProperty1<TopBatsman, Int?>) :
+        ParcelField<Int?>(property) {
+        // readValue returns null when null was written, and the safe cast keeps that null.
+        override fun read(parcel: Parcel): Int? =
+            parcel.readValue(Int::class.java.classLoader) as? Int
+        override fun write(parcel: Parcel, value: Int?) = parcel.writeValue(value)
+    }
+
+    private class StringField(property: KMutableProperty1<TopBatsman, String?>) :
+        ParcelField<String?>(property) {
+        override fun read(parcel: Parcel): String? = parcel.readString()
+        override fun write(parcel: Parcel, value: String?) = parcel.writeString(value)
+    }
+
+    private class OutDataField(
+        property: KMutableProperty1<TopBatsman, ArrayList<BestBowlerOutDataModel>?>
+    ) : ParcelField<ArrayList<BestBowlerOutDataModel>?>(property) {
+        // readArrayList, unlike readList, tells a null list from an empty one.
+        @Suppress("UNCHECKED_CAST")
+        override fun read(parcel: Parcel): ArrayList<BestBowlerOutDataModel>? =
+            parcel.readArrayList(BestBowlerOutDataModel::class.java.classLoader)
+                as ArrayList<BestBowlerOutDataModel>?
+        override fun write(parcel: Parcel, value: ArrayList<BestBowlerOutDataModel>?) =
+            parcel.writeList(value)
+    }
+
 
     /**
      * The companion is named CREATOR, which Kotlin exposes as a static field of that name on
      * TopBatsman. Android looks up that field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<TopBatsman> {
+        /**
+         * The parcelled fields in parcel order, used for both writing and reading.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            IntField(TopBatsman::teamId),
+            IntField(TopBatsman::inning),
+            IntField(TopBatsman::playerId),
+            StringField(TopBatsman::playerName),
+            StringField(TopBatsman::teamName),
+            StringField(TopBatsman::profilePhoto),
+            IntField(TopBatsman::totalRuns),
+            IntField(TopBatsman::balls),
+            IntField(TopBatsman::totalMatch),
+            IntField(TopBatsman::fours),
+            IntField(TopBatsman::dots),
+            IntField(TopBatsman::sixes),
+            StringField(TopBatsman::sR),
+            StringField(TopBatsman::overs),
+            IntField(TopBatsman::isOut),
+            IntField(TopBatsman::maidens),
+            StringField(TopBatsman::wickets),
+            StringField(TopBatsman::economyRate),
+            StringField(TopBatsman::average),
+            StringField(TopBatsman::scoringRegion),
+            StringField(TopBatsman::battingHand),
+            StringField(TopBatsman::bowlingStyle),
+            StringField(TopBatsman::mostProductiveShot),
+            IntField(TopBatsman::isPlayerPro),
+            IntField(TopBatsman::isPlayingSquad),
+            OutDataField(TopBatsman::outDataList)
+        )
+
         override fun createFromParcel(parcel: Parcel): TopBatsman {
             return TopBatsman(parcel)
         }
